Both error-body branches of the login mapper build the "keep the original error" result twice: once in the switch's `default` block and again in the `else` for a missing code. A reader has to check that the two copies agree, and a new fallback rule could easily be applied to only one of them. The fallback should be stated once per branch, with the same results for every input as today.

Today each of the two parsing branches, the one for `ApiError.ApiErrorMessage` and the one for `ApiError.AccessRestrictedResult`, reads an `errorCode` from the parsed body. It then guards with `if (errorCode != null)`, because a switch on a null String would throw. Inside the guard, a `default: { loginResult = new ApiResult.Failure<>(apiError); }` covers unknown codes. The `else` after the guard repeats the same assignment for a missing code. So the rule "unrecognised or absent code keeps the original error" is written twice in each branch, four times in all, and the braced default block makes it look more special than it is. The second branch also has the odd spacing `if(errorCode != null  )`, which reads like an accident.

I want the fallback to come first and the switch to handle only the exceptions. `loginResult` starts as `new ApiResult.Failure<>(apiError)` just before the null check. The switch then reassigns it only for the recognised codes, with no `default` and no `else`. Java's definite-assignment rules are satisfied because the local is always assigned before the `if`. I considered switching on a substitute value for null so the guard could go away. That trades one awkwardness for a hidden sentinel, and the explicit null check is clearer. I also considered pulling the mapping into a helper. The challenge case needs `loginTask` and the parsed response, though, so a helper would take extra parameters just to stay in step, and it would not read better than the inline version.

Nothing a caller sees changes. The order of side effects stays the same: the cookie is still stored once before the code is checked. The `GTW_AUTH_CHALLENGE` case still stores it a second time and then calls `handleLoginError` before setting `ChallengeKind`. The only runtime difference is that a recognised code now creates a `Failure` wrapping `apiError` and immediately replaces it. That object is never emitted, and the cost is negligible on a login path.

Examples. An `AccessRestrictedResult` whose body parses with error `"GTW_AUTH_BLOCK"` yields `Failure(BlockedKind.INSTANCE)` both now and after the change. An `ApiErrorMessage` whose body parses with error `"GTW_AUTH_EXPIRED"` hits the default today and yields `Failure(apiError)`. Afterwards it matches no case and keeps the initial `Failure(apiError)`. If the body fails to parse, `errorCode` is null. Today that takes the `else`; afterwards the guard is skipped. Either way the result is `Failure(apiError)`.

A test should pin each mapped code to its `AuthErrorKind` singleton: bad credentials, challenge, locked, blocked and disabled. It should also pin an unknown code, a null code and an unparsable body to a `Failure` holding the very same `apiError` instance. For the challenge code it should check that `storeCredential` runs twice and `handleLoginError` runs once.

@@ -63,6 +63,8 @@
                 // for unrecognised codes.
                 loginTask.storeCredential(loginErrorResponse != null ? loginErrorResponse.getSecureCookie() : null);
 
+                // Unknown or missing codes keep the original error.
+                loginResult = new ApiResult.Failure<>(apiError);
                 if (errorCode != null) {
                     switch (errorCode) {
                         case "GTW_AUTH_BAD_CREDENTIALS":
@@ -76,12 +78,7 @@
                             loginTask.getApiSessionManager().handleLoginError(loginErrorResponse);
                             loginResult = new ApiResult.Failure<>(AuthErrorKind.ChallengeKind.INSTANCE);
                             break;
-                        default: {
-                            loginResult = new ApiResult.Failure<>(apiError);
-                        }
                     }
-                } else {
-                    loginResult = new ApiResult.Failure<>(apiError);
                 }
             } else if (apiError instanceof ApiError.AccessRestrictedResult) {
                 String body = ((ApiError.AccessRestrictedResult)apiError).getBody();
@@ -95,7 +92,9 @@
 
                 loginTask.storeCredential(loginErrorResponse != null ? loginErrorResponse.getSecureCookie() : null);
 
-                if(errorCode != null  ) {
+                // Unknown or missing codes keep the original error.
+                loginResult = new ApiResult.Failure<>(apiError);
+                if (errorCode != null) {
                     switch (errorCode) {
                         case "GTW_AUTH_LOCKED_USER":
                             loginResult = new ApiResult.Failure<>(AuthErrorKind.LockedUserKind.INSTANCE);
@@ -108,13 +107,7 @@
                         case "GTW_AUTH_DISABLED_USER":
                             loginResult = new ApiResult.Failure<>(AuthErrorKind.DisabledUserKind.INSTANCE);
                             break;
-
-                        default: {
-                            loginResult = new ApiResult.Failure<>(apiError);
-                        }
                     }
-                } else {
-                    loginResult = new ApiResult.Failure<>(apiError);
                 }
 
             } else {
